The double helpers answer only "is it NaN" and "is it an infinity". Code that needs to know whether a value is an ordinary finite number has to chain several of these calls together with range checks. Nothing tells -0.0 apart from 0.0, because the two compare equal. Nothing flags subnormal values either. The helpers should also offer finiteness, sign-bit, normal and subnormal tests, with the same meaning as the usual IEEE 754 classification. Existing tests, parsing and formatting must behave exactly as they do now. These are small checks, and getting them subtly wrong leads to conversion or geometry bugs.

Today the classification part of the helper class has four predicates. isInfinity compares against both infinities, isNaN delegates to Double.isNaN, and isNegativeInfinity and isPositiveInfinity each compare against one constant. Everything else about a double has to be worked out at the call site. The decimal conversion, for example, guards itself with a NaN test, both infinity tests and two comparisons against Double.MAX_VALUE in one long condition. The time-span conversion does a similar dance. The basic question "is this an ordinary finite number" has no single answer here, so each caller writes it again and risks forgetting the NaN leg.

I want to fill that gap with four predicates that classify a double. They follow the usual IEEE 754 categories: finite, negative by sign bit, normal and subnormal. They belong in this class because its job is exactly this kind of small, value-level test on doubles. They go next to the existing infinity and NaN tests so the family reads together. The header comment lists what the class offers, so it needs to name the new tests too, or it becomes incomplete.

For isFinite I use Math.abs(value) <= Double.MAX_VALUE. Writing !isNaN(value) && !isInfinity(value) would work as well. The single comparison is enough, though, because every comparison with NaN is false, so NaN falls out without a separate check. Both infinities have a magnitude above MAX_VALUE and fall out too. A comment states this, so nobody later "fixes" it by adding a NaN guard.

isNegative is the one place where the obvious approach is wrong. value < 0 returns false for -0.0, and the hash already keeps 0.0 and -0.0 apart, so the class admits the two are different values. Reading the sign bit is a direct way to see it. The two bit-extraction methods differ here. hash uses Double.doubleToLongBits, which collapses every NaN into one canonical pattern with a clear sign bit. For a sign test I want Double.doubleToRawLongBits, which keeps the bits as they are, so a NaN carrying a sign bit reports negative. The sign bit is the top bit of the long, so the test is simply that the raw bits are below zero.

isNormal and isSubnormal both work on the magnitude. A normal value lies between Double.MIN_NORMAL and Double.MAX_VALUE inclusive. A subnormal value is above zero and below MIN_NORMAL. Zero is neither, and NaN and the infinities are never normal or subnormal. In isNormal the NaN case falls out through the comparisons. The upper bound on MAX_VALUE excludes the infinities. In isSubnormal the infinities already fail the upper bound, and the strict "above zero" test drops both zeros.

Some concrete values show the difference. For -0.0 the existing helpers report not NaN and not infinite. A caller's value < 0 says it is not negative. The new isNegative says true, isFinite says true, and isNormal and isSubnormal both say false. For Double.MIN_VALUE, about 4.9e-324, isSubnormal is true and isNormal false. For 1.0, isNormal and isFinite are true. For positive infinity, isFinite, isNormal and isSubnormal are all false, while isPositiveInfinity stays true as before.

Nothing existing changes. hash, the infinity and NaN predicates, the parse wrappers, the format wrappers and the try-parse pair keep their bodies and signatures. Every current caller compiles and gets the same results. Replacing the long guard in the decimal conversion with isFinite is a natural follow-up. It belongs elsewhere, though, and each such site still has to be checked for whether it really wants finiteness or a narrower range.

A test should pin the boundary cases rather than ordinary numbers. It should cover isFinite on MAX_VALUE (true), both infinities and NaN (false). It should cover isNegative on 0.0 (false), -0.0 (true), -1.0 (true), and a NaN built from Double.longBitsToDouble with the sign bit set (true). For isNormal it should check MIN_NORMAL (true), MAX_VALUE (true) and the value just below MIN_NORMAL (false). For isSubnormal it should check MIN_VALUE (true), 0.0 and -0.0 (false), and NaN (false).

@@ -1,6 +1,7 @@
 /*
- * Static helpers for double values: a 32-bit hash, infinity and NaN tests, and thin wrappers that
- * hand parsing to DoubleParser and formatting to FormattingHelper with a culture taken from
+ * Static helpers for double values: a 32-bit hash, infinity and NaN tests, finiteness, sign and
+ * normal/subnormal classification, and thin wrappers that hand parsing to DoubleParser and
+ * formatting to FormattingHelper with a culture taken from
  * CultureProviders. The try-parse pair reports through a one-element result array and turns any
  * parser exception into a false return.
  */
@@ -23,6 +24,22 @@
         return value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY;
     }
 
+    /**
+     * True for every value that is neither NaN nor an infinity. Any comparison with NaN is false,
+     * so the single bound test rejects NaN as well as both infinities.
+     */
+    public static boolean isFinite(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Tests the sign bit, so -0.0 counts as negative while 0.0 does not. The raw bits are read so
+     * that a NaN keeps the sign it carries instead of the canonical NaN pattern.
+     */
+    public static boolean isNegative(double value) {
+        return Double.doubleToRawLongBits(value) < 0L;
+    }
+
     public static boolean isNaN(double value) {
         return Double.isNaN(value);
     }
@@ -33,6 +50,24 @@
 
     public static boolean isPositiveInfinity(double value) {
         return value == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True for finite values whose magnitude is at least Double.MIN_NORMAL; zero, subnormals, NaN
+     * and the infinities are excluded.
+     */
+    public static boolean isNormal(double value) {
+        double magnitude = Math.abs(value);
+        return magnitude >= Double.MIN_NORMAL && magnitude <= Double.MAX_VALUE;
+    }
+
+    /**
+     * True for non-zero values whose magnitude lies below Double.MIN_NORMAL; zero, NaN and the
+     * infinities are excluded.
+     */
+    public static boolean isSubnormal(double value) {
+        double magnitude = Math.abs(value);
+        return magnitude > 0.0d && magnitude < Double.MIN_NORMAL;
     }
 
     public static double parse(String text, FormatProvider formatProvider) {
